Tapping the finish button on the picture selection screen prepares every ticked photo right there on the UI thread. With several large photos ticked, the screen freezes with no sign of progress, and the user cannot back out. Do that preparation in the background. While it runs, the finish button should show how many pictures are done, further taps on it and on pictures should do nothing, and back should stop the work and keep the selection. Callers must still get RESULT_OK with the same entries in Bimp, in the same order, and nothing from a stopped run.

The finish button in the title bar calls finishWithSelection, and that method does everything in one go. It loops over selectedItems, works out a thumbnail and a thumbnail path for each picture, appends to the three Bimp lists, sets RESULT_OK and closes the screen. A click handler runs on the main thread, so the whole loop runs there too.

The comment on the method says the thumbnail is scaled down and kept in the cache directory, so each pass probably decodes an image file and writes a small one. That is disk and decoding work, multiplied by the number of ticked pictures, up to Constant.TakePhotoImages.maxCount. During that time nothing redraws and no touch is handled. If the photos are large or the storage slow, the platform may even offer to kill the app.

Take three ticked pictures a, b and c. At present the button reads "完成(3/" followed by the limit and a closing bracket, and it keeps that text while the loop runs. Bimp grows by one entry per list for a, then b, then c, and finish() follows. A back press made after a is ready is handled only once the loop has ended, so the user cannot stop it, and Bimp has all three entries regardless.

The same tap should instead change the button to "处理中(0/3)" at once, then to 1/3, 2/3 and 3/3 as pictures become ready. Only after the last one do the lists in Bimp grow by three entries each, in the order a, b, c. If the user presses back after a is ready, Bimp gains nothing, the button goes back to the 完成 text with 3 in it, and the three ticks stay.

An AsyncTask fits this screen well. It gives me a background step, progress on the main thread and a final main-thread step, which are exactly the three phases here. A bare Thread with a Handler would need the same pieces written by hand. Opening the calling screen first and preparing the thumbnails later would be worse, because callers read Bimp when the result arrives and would find it incomplete.

Bimp holds static lists, and other screens probably read them on the main thread, so I do not want the background thread touching them. The task therefore collects the bitmaps, paths and thumbnail paths in lists of its own, and onPostExecute moves them across with addAll. This keeps the current rule that equal indexes in the three lists describe the same picture and that new entries go after whatever is already there. It also makes the handover all or nothing, which is what makes stopping safe.

The per-picture work stays as it is, including both fallbacks: the bimap placeholder when there is no decoded thumbnail, and the original image path when there is no thumbnail file. It only moves into a method that the task runs, which checks for cancellation before each picture. The comment on bimap in initWidget names finishWithSelection as its user, so it has to name the new place. The static field itself must not change, because BitmapCache also reads it as its substitute thumbnail.

The task needs its own copy of the selection. While it runs, toggle ignores taps, so selectedItems does not change through the grid. After a cancel, though, the user can tick and untick again at once, while the background thread may still be finishing the current picture. Iterating the live list at that moment could throw a ConcurrentModificationException. A copy taken when the button is tapped removes that risk.

I cancel with cancel(false) rather than interrupting. The current picture finishes, then the loop sees the flag and returns. On current platform versions execute() runs tasks one after another, so if the user taps finish again straight after cancelling, the second run waits for the first to wind down. Two runs therefore do not write the same cached thumbnail at the same time.

The button text needs one owner. showCount is also called from showBucket, and the user can still open an album while pictures are being prepared, so setting the text only from the progress callback would let the plain count overwrite it. I make showCount choose between the two texts according to whether prepareTask is set. A progress message that arrives late from a cancelled task then does no harm: it updates that old task's own number, and showCount displays the current state.

A second tap on the button has to be ignored while prepareTask is set, otherwise the same pictures could end up in Bimp twice. I leave prepareTask set after success, so a tap that lands between finish() and the screen actually closing does nothing either. With nothing ticked, the task has an empty list, adds nothing and still returns RESULT_OK, just as the present loop does with an empty selection.

Back gets a new first case: if preparation is running, stop it and stay on the same view. The two existing cases, grid to album list and list to closing the screen, keep their order after it. The screen can also be destroyed by other means, such as a rotation, so onDestroy cancels too. Without that, a dead screen would still put pictures into Bimp with nobody expecting them.

The callers I know of, ForumReplyMainPostActivity and HousePublishActivity, start this screen with an Intent and probably read Bimp once the result is in. For them only the timing shifts, since the lists are filled before setResult and finish() in the same main-thread step. One thing still has to be checked: the decoding method in BitmapCache should be safe to call from this thread while grid thumbnails load. It probably is, as thumbnails there load asynchronously already.

A test should tick three pictures, tap finish and pin down that Bimp gains three entries per list in tick order, with RESULT_OK. A second should press back before the end and check that Bimp is unchanged, the screen is still open and the selection count is still 3. I would add a double tap on finish, expecting three entries and not six, a tap on a picture during preparation, expecting no change in the selection, and an empty selection, expecting RESULT_OK with no new entries.

@@ -5,13 +5,15 @@
  * between them, and currentBucket decides what the grid adapter shows. Buckets are read from the
  * media store only after the storage permission callback grants access. A selection is kept both
  * as the selected flag on each SelpicImageItem and in selectedItems, whose order becomes the order
- * in Bimp when the title bar's right button calls finishWithSelection.
+ * in Bimp. The title bar's right button calls finishWithSelection, which prepares the pictures in
+ * the background; Bimp is filled and the screen closed only when all of them are ready.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
     private ImageBucket currentBucket;
     private final List<SelpicImageItem> selectedItems = new ArrayList<SelpicImageItem>();
     private final BitmapCache bitmapCache = new BitmapCache();
+    /** 正在后台准备选中的图片，没有时为 null */
+    private PrepareTask prepareTask;
     /**
      * Thumbnails load asynchronously and grid cells are reused, so loadThumb tags each ImageView
      * with the image path. This callback sets the bitmap only when params[0] still equals that
@@ -79,7 +83,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Decoded once for the screen; finishWithSelection puts it into Bimp in place of a
+        // Decoded once for the screen; prepareImages uses it in place of a
         // thumbnail that could not be decoded.
         bimap = BitmapFactory.decodeResource(getResources(), R.mipmap.demo);
         bucketListView = (ListView) findViewById(R.id.sel_pic_bucket_list);
@@ -140,9 +144,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not put pictures into Bimp any more.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // 图片页返回相册列表
-        if (currentBucket != null) {
+        // 准备图片时只取消准备，图片页返回相册列表
+        if (prepareTask != null) {
+            // Nothing has reached Bimp yet, and the selection stays as it was.
+            prepareTask.cancel(false);
+            prepareTask = null;
+            showCount();
+        } else if (currentBucket != null) {
             // From the grid, back returns to the album list and keeps the selection; from the
             // list, it closes the screen without setting a result here.
             showBucket(null);
@@ -164,13 +182,22 @@
     }
 
     private void showCount() {
+        // While pictures are being prepared the button shows the progress, such as "处理中(1/3)".
+        if (prepareTask != null) {
+            setRightTxt("处理中(" + prepareTask.done + "/" + prepareTask.items.size() + ")");
+            return;
+        }
         // For example, with three pictures ticked the right button reads "完成(3/", then maxCount,
         // then ")".
         setRightTxt("完成(" + selectedItems.size() + "/" + Constant.TakePhotoImages.maxCount + ")");
     }
 
     private void toggle(SelpicImageItem item) {
-        // Deselecting is always allowed, even at the limit. The limit only blocks adding, and that
+        // The selection is fixed while it is being prepared.
+        if (prepareTask != null) {
+            return;
+        }
+        // Deselecting is allowed even at the limit. The limit only blocks adding, and that
         // branch returns before refreshing because nothing changed.
         if (item.isSelected()) {
             item.setSelected(false);
@@ -186,12 +213,25 @@
         showCount();
     }
 
-    /** 选中的图片放进 Bimp：原图路径、缩略图路径(缩小后存在缓存目录)和缩略图 */
+    /** 在后台准备选中的图片，全部完成后放进 Bimp 并返回 */
     private void finishWithSelection() {
-        // Each item appends one entry to each of the three Bimp lists, so equal indexes in
-        // selectedImages, selectedPaths and selectedThumbPaths describe the same picture. Entries
-        // go after whatever the lists already hold.
-        for (SelpicImageItem item : selectedItems) {
+        // A second tap must not start the same work again.
+        if (prepareTask != null) {
+            return;
+        }
+        // The task gets a copy, because after a cancel selectedItems may change while the task is
+        // still finishing its current picture.
+        prepareTask = new PrepareTask(new ArrayList<SelpicImageItem>(selectedItems));
+        showCount();
+        prepareTask.execute();
+    }
+
+    /** 在后台线程执行：原图路径、缩略图路径(缩小后存在缓存目录)和缩略图 */
+    private void prepareImages(PrepareTask task) {
+        for (SelpicImageItem item : task.items) {
+            if (task.isCancelled()) {
+                return;
+            }
             Bitmap thumb = null;
             String thumbPath = item.getThumbnailPath();
             try {
@@ -214,13 +254,53 @@
             }
             // Fallbacks: the placeholder bitmap when decoding produced nothing, and the original
             // image path when no thumbnail file exists.
-            Bimp.selectedImages.add(thumb != null ? thumb : bimap);
-            Bimp.selectedPaths.add(item.getImagePath());
-            Bimp.selectedThumbPaths.add(thumbPath != null ? thumbPath : item.getImagePath());
-        }
-        // Only RESULT_OK is sent; the caller reads the choice from Bimp, not from an Intent.
-        setResult(RESULT_OK);
-        finish();
+            task.add(thumb != null ? thumb : bimap, item.getImagePath(),
+                    thumbPath != null ? thumbPath : item.getImagePath());
+        }
+    }
+
+    /** 结果先存在任务里，全部完成后才在主线程放进 Bimp */
+    private class PrepareTask extends AsyncTask<Void, Integer, Void> {
+        private final List<SelpicImageItem> items;
+        private final List<Bitmap> images = new ArrayList<Bitmap>();
+        private final List<String> paths = new ArrayList<String>();
+        private final List<String> thumbPaths = new ArrayList<String>();
+        private int done;
+
+        PrepareTask(List<SelpicImageItem> items) {
+            this.items = items;
+        }
+
+        void add(Bitmap image, String path, String thumbPath) {
+            images.add(image);
+            paths.add(path);
+            thumbPaths.add(thumbPath);
+            publishProgress(paths.size());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            prepareImages(this);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            done = values[0];
+            showCount();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called after a cancel. Equal indexes in the three Bimp lists describe the same
+            // picture, and the entries go after whatever the lists already hold.
+            Bimp.selectedImages.addAll(images);
+            Bimp.selectedPaths.addAll(paths);
+            Bimp.selectedThumbPaths.addAll(thumbPaths);
+            // Only RESULT_OK is sent; the caller reads the choice from Bimp, not from an Intent.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /** 设备上的图片(媒体库)按文件夹分组, 新的在前 */
